A progress row in the list keeps traces of the item it showed before. If one model sets a label colour, a maximum line count or an image, and the recycled row then receives a model that leaves that value out, the old value stays on screen. The left icon has the same problem when its source is of a type the row cannot draw. Each of these values that a model leaves out, or gives as an undrawable image, should look as the row layout defines it, whatever the row displayed earlier. Values the model does give must keep working as they do now.

The trouble lies in how `bind` treats optional values. The colours, the line limits and the main image are written to the child views only when the model supplies them, and nothing happens otherwise. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a recycled row they carry whatever the previous `ProgressModel` wrote.

Take the label colours first. `mainLabelColor` and `secondLabelColor` are each applied inside a `?.let`, so a null colour skips `setTextColor` entirely. Suppose a row first shows a model whose `mainLabelColor` converts to 0xFFFF0000, and is then reused for a model whose `mainLabelColor` is null. Under the present lines the second item's main label gets its own text but is drawn in opaque red, although its model never asked for red. The result therefore depends on scroll history, which makes it hard to reproduce.

The line limits follow the same pattern. If the first model sets `secondLabelMaxLines` to 1 and the next one leaves it null, the second label of the next item is still cut to one line. A layout that sets no limit starts with `Integer.MAX_VALUE`, so the same item on a new row could wrap freely.

The image is the most visible case. `bind` draws `image?.source` when it is a `Bitmap` or a `Drawable`, and the comment there states that any other type, or a null image, leaves the view's current content. On a reused row that content is another item's picture, so the item is shown with the wrong image, which is worse than showing none.

The left icon is subtler. It becomes visible for any non-null source, but only a `Bitmap` or a `Drawable` is drawn. With a source of some other type, the view is made visible and displays whatever icon it last held.

The neighbouring code already accounts for recycling: the second label is explicitly set back to `View.VISIBLE` when it has text. The colours, line limits and images need the same treatment, except that the value to go back to is not a fixed constant. It is whatever the layout defines.

That is why I want to read the defaults from the row itself. The holder receives its view in the constructor, and the holder factory creates it with `R.layout.row_progress_model`. Property initialisers run before any call to `bind`, so at that moment the child views hold the layout's own state. I store both labels' colours, both labels' line limits, and the drawables of `imageView_image` and `imageView_leftIcon`. For colours I keep the full `ColorStateList` from `textColors`, because `currentTextColor` would flatten a colour that changes with the pressed or disabled state into a single value.

The alternative would be to hard-code fallbacks in `bind`, such as black text, unlimited lines and a cleared image. That would duplicate decisions that belong to the layout and could silently override them. If the layout gives the second label a grey text, a black fallback would change every item that today looks right on a new row. Clearing the image with null would likewise discard any placeholder the layout declares. If the layout declares no drawable, the stored default is null, and passing null to `setImageDrawable` clears the view, which is the wanted result there.

Each of the three kinds of value needs the same choice between the model's value and the default, and each kind applies to two views. I therefore put the choice into three small private functions, one for colours, one for line limits and one for images. `bind` still converts the stored values with `toInt`, now through a safe call, so null reaches the function as null and selects the default. The image function takes the source as `Any?` and decides with a `when`, so null and an unsupported type both end in the branch that restores the layout's drawable.

The line limit needs one precaution. `TextView` returns -1 from `maxLines` when its maximum is expressed as a height instead of a line count. Writing -1 back would replace that height limit with a meaningless line limit, even on a row that was never recycled. So when the stored default is -1 and the model has no value, I leave the label alone. In such a layout, a limit set by an earlier model would still remain; covering that would mean tracking the height as well, which I do not consider worthwhile unless the layout really limits the height. That is worth checking in `row_progress_model`. A limit the model gives is still applied exactly as passed.

With the new lines, the example comes out as follows. The first model still paints its main label 0xFFFF0000 and still limits its second label to one line. The second model has null for both, so the main label gets the layout's `ColorStateList` back, and the second label returns to `Integer.MAX_VALUE` if the layout sets no limit. If the second model also has no image, `imageView_image` shows the layout's drawable, or nothing, instead of the first item's picture.

For the left icon I keep the existing rule that any non-null source makes the view visible. Hiding it for an unsupported type would be a separate decision about what such a source means. Only the content changes: a source that cannot be drawn now yields the layout's own icon drawable instead of the previous item's icon.

There is one effect to be aware of. If some code outside the holder writes an image directly into `imageView_image` and relies on a later `bind` with a null source to keep it, that image will now be replaced by the default. I think this is unlikely, since the model has its own `image` for that purpose, but it should be checked. The extra work per call is small: a few setters that used to be skipped now run, and setting `maxLines` requests a layout, which a row being bound normally goes through anyway.

A test should bind two models in turn on the same holder. The first should set both colours, both line limits, an image and an icon; the second should leave the colours, limits and image null and use an icon source of an unsupported type. After the second call, both labels' `textColors` and `maxLines`, and the drawables of both image views, should equal those read from the row before the first call. A third call with explicit values should confirm that given values still win, and a layout with a maximum height on a label would pin down the -1 case.

@@ -1,12 +1,14 @@
 /*
  * Binds a ProgressModel into a list row with a main and a second label, an image, an optional left
  * icon and an optional progress bar, and dims the whole row when the model asks for it. The
- * constructor wires the row's click and long-click listeners and keeps the row view. On every
- * call, bind looks up each child by id and applies the model's values. When data is not a
+ * constructor wires the row's click and long-click listeners, keeps the row view and remembers the
+ * look the layout gives it. On every call, bind looks up each child by id and applies the model's
+ * values, or that look for a colour, line count or image the model leaves out. When data is not a
  * ProgressModel, bind returns without changing anything.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -31,6 +33,17 @@
          */
         var currentView : View? = null
 
+        /**
+         * Look of the freshly inflated row, read before any bind. bind goes back to it for the values
+         * a model leaves out, because a recycled row still carries those of the previous model.
+         */
+        private val defaultMainLabelColors : ColorStateList = view.findViewById<TextView>(R.id.textView_mainLabel).textColors
+        private val defaultSecondLabelColors : ColorStateList = view.findViewById<TextView>(R.id.textView_secondLabel).textColors
+        private val defaultMainLabelMaxLines : Int = view.findViewById<TextView>(R.id.textView_mainLabel).maxLines
+        private val defaultSecondLabelMaxLines : Int = view.findViewById<TextView>(R.id.textView_secondLabel).maxLines
+        private val defaultImage : Drawable? = view.findViewById<ImageView>(R.id.imageView_image).drawable
+        private val defaultLeftIcon : Drawable? = view.findViewById<ImageView>(R.id.imageView_leftIcon).drawable
+
     init
     {
         // Stores the holder on the row view so that code holding only the view can get back to it.
@@ -52,14 +65,10 @@
 
                 currentView.findViewById<TextView>(R.id.textView_mainLabel).text = progressModel.mainLabel
                 currentView.findViewById<TextView>(R.id.textView_secondLabel).text = progressModel.secondLabel
-                // Label colours are applied only when given; toInt turns the stored value into an
-                // ARGB int.
-                progressModel.mainLabelColor?.let { color ->
-                    currentView.findViewById<TextView>(R.id.textView_mainLabel).setTextColor(color.toInt())
-                }
-                progressModel.secondLabelColor?.let { color ->
-                    currentView.findViewById<TextView>(R.id.textView_secondLabel).setTextColor(color.toInt())
-                }
+                // toInt turns the stored colour into an ARGB int. Without a colour, the label gets
+                // the layout's colours back.
+                bindLabelColor(currentView.findViewById<TextView>(R.id.textView_mainLabel), progressModel.mainLabelColor?.toInt(), defaultMainLabelColors)
+                bindLabelColor(currentView.findViewById<TextView>(R.id.textView_secondLabel), progressModel.secondLabelColor?.toInt(), defaultSecondLabelColors)
 
                 // A null or empty second label is hidden with GONE, so it takes no space.
                 // Otherwise the label is made visible again, which a recycled row needs.
@@ -71,32 +80,22 @@
                 {
                     currentView.findViewById<TextView>(R.id.textView_secondLabel).visibility = View.VISIBLE
                 }
-                // Max line counts are applied only when set, converted with toInt.
-                progressModel.mainLabelMaxLines?.let { color ->
-                    currentView.findViewById<TextView>(R.id.textView_mainLabel).maxLines = color.toInt()
-                }
-                progressModel.secondLabelMaxLines?.let { color ->
-                    currentView.findViewById<TextView>(R.id.textView_secondLabel).maxLines = color.toInt()
-                }
+                // Max line counts are converted with toInt. Without one, the label gets the layout's
+                // limit back.
+                bindMaxLines(currentView.findViewById<TextView>(R.id.textView_mainLabel), progressModel.mainLabelMaxLines?.toInt(), defaultMainLabelMaxLines)
+                bindMaxLines(currentView.findViewById<TextView>(R.id.textView_secondLabel), progressModel.secondLabelMaxLines?.toInt(), defaultSecondLabelMaxLines)
 
                 // Only Bitmap and Drawable sources are drawn. Any other type, or a null image,
-                // leaves the view's current content.
-                if (progressModel.image?.source is Bitmap) {
-                    currentView.findViewById<ImageView>(R.id.imageView_image).setImageBitmap(progressModel.image?.source as Bitmap)
-                } else if (progressModel.image?.source is Drawable) {
-                    currentView.findViewById<ImageView>(R.id.imageView_image).setImageDrawable(progressModel.image?.source as Drawable)
-                }
+                // brings back the layout's image.
+                bindImage(currentView.findViewById<ImageView>(R.id.imageView_image), progressModel.image?.source, defaultImage)
 
                 // The left icon is shown for any non-null source but drawn only for a Bitmap or
-                // Drawable.
+                // Drawable. For any other type the layout's icon is shown, not the one left by the
+                // previous model.
                 if (progressModel.icon?.source != null)
                 {
                     currentView.findViewById<ImageView>(R.id.imageView_leftIcon).visibility = View.VISIBLE
-                    if (progressModel.icon?.source is Bitmap) {
-                        currentView.findViewById<ImageView>(R.id.imageView_leftIcon).setImageBitmap(progressModel.icon?.source as Bitmap)
-                    } else if (progressModel.icon?.source is Drawable) {
-                        currentView.findViewById<ImageView>(R.id.imageView_leftIcon).setImageDrawable(progressModel.icon?.source as Drawable)
-                    }
+                    bindImage(currentView.findViewById<ImageView>(R.id.imageView_leftIcon), progressModel.icon?.source, defaultLeftIcon)
                 }
                 else
                 {
@@ -134,4 +133,44 @@
             }
         }
         }
+
+    /**
+     * Gives the label the model's colour, or the layout's colours when color is null.
+     */
+    private fun bindLabelColor(label: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color != null)
+        {
+            label.setTextColor(color)
+        }
+        else
+        {
+            label.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Limits the label to maxLines, or to the layout's limit when maxLines is null. TextView reports
+     * -1 when its maximum is a height and not a line count; the label is then left alone.
+     */
+    private fun bindMaxLines(label: TextView, maxLines: Int?, defaultMaxLines: Int) {
+        if (maxLines != null)
+        {
+            label.maxLines = maxLines
+        }
+        else if (defaultMaxLines != -1)
+        {
+            label.maxLines = defaultMaxLines
+        }
+    }
+
+    /**
+     * Draws a Bitmap or Drawable source, or the layout's drawable for null and any other type.
+     */
+    private fun bindImage(imageView: ImageView, source: Any?, defaultDrawable: Drawable?) {
+        when (source) {
+            is Bitmap -> imageView.setImageBitmap(source)
+            is Drawable -> imageView.setImageDrawable(source)
+            else -> imageView.setImageDrawable(defaultDrawable)
+        }
+    }
 }
